The salesperson detail menu dials the salesperson as soon as the phone option is tapped. There is no confirmation, so a stray tap on the bottom sheet places a real call. Unlike every other option, it also leaves the sheet open behind the dialer. When the salesperson has no phone number on record, the option is still offered and leads nowhere useful.

The phone option should close the sheet like the other options and ask before dialing, showing who will be called and the number. It should not appear at all when there is no number to call.

Today the phone row's single-click listener calls `IntentUtils.goCall(mActivity, saler.getPhone())` directly, and a comment notes that calling leaves the sheet open. Every other row first calls `mSalerManageDialog.dismiss()` and then acts. This is the only action that takes effect with no intermediate step. The two actions with real consequences both ask first: ending the contract goes through `buildSalerBrokenDialog` and setting the commission goes through `buildTechRateDialog`. A phone call also has a real consequence, so it belongs with those two rather than with the list and record screens. Finally, `saler.getPhone()` is used without any check, so a salesperson without a number still gets a working-looking "phone" row.

I want the call to follow the same shape as ending the contract. The sheet closes, a small centered dialog states what will happen, and only its confirm button acts. I rely on the existing contract dialog's styling: `R.style.dialog_scale_anim`, a width of `DisplayUtils.dp2px(300)` with wrap-content height, and `setCancelAble(false)`. The call prompt then looks like a sibling of the contract prompt. I hold the dialog in a new `mCallDialog` field, next to the other three dialog fields, so that its handlers dismiss the instance most recently shown, as the others do.

For the layout I reuse `TechBreakDialogBinding`, which already has `title`, `tvName`, `tvCancel`, `tvConfirm` and the `etRemark` reason field. The call prompt needs no input, so I hide `etRemark` with `View.GONE`. The layout probably holds nothing else tied to the reason field, but that still has to be checked on a device. If a label for the reason turns up, it would need hiding as well. A dedicated layout would be cleaner in the long run. For a plain yes/no prompt, reusing one whose buttons and title already match the contract dialog avoids a second, slightly different design. I could instead open the dialer without dialing and let the system ask. But `IntentUtils.goCall` is shared code whose behaviour other screens probably rely on, so I keep the decision in this screen.

To hide the option, I check `TextUtils.isEmpty(saler.getPhone())` while building the sheet and set the `phone` row to `View.GONE`. `getPhone()` probably returns a String, since it is passed straight into `goCall`. `TextUtils.isEmpty` treats both null and "" as empty, so either case hides the row. This check reads `saler` when the sheet is built rather than at click time. That is fine because the menu icon only opens the sheet when `saler` is non-null, and each tap builds a fresh sheet. A refresh that fills in a number is therefore reflected the next time the menu opens. A number made only of spaces still shows the row, in keeping with how the contract reason is checked. I don't try to validate phone formats here.

Take a salesperson whose userName is "A" and whose phone is "13800000000". Today, a tap on the phone row dials 13800000000 straight away and the sheet stays up. Afterwards, the sheet closes and a dialog titled "联系销售" reads "确定拨打A的电话吗？" with the number on the next line. Cancel closes it with no call. Confirm closes it and calls `goCall` with the same number as before, so what reaches the dialer is unchanged. Now take a salesperson whose phone is null or "". Today the row is shown and tapping it passes that value to `goCall`. Afterwards the row is absent, and the other options are unaffected.

The confirm handler reads `saler.getPhone()` from the `Tech` passed into the builder method, which is the object the `saler` field held when the phone row was tapped. That mirrors `buildSalerBrokenDialog(saler)`, so a refresh that replaces the `saler` field while the prompt is open does not change the number shown against the number dialed.

Some comments have to follow the new behaviour. The class header says the other actions "start a phone call", which now happens only after confirmation and only when a number exists. The inline comment saying calling leaves the sheet open becomes false and goes, replaced by one describing the dismissal and the prompt. Nothing public changes: `goIntent`, the `saler` field and the presenter calls keep their signatures, so the staff list and presenter keep working as they do.

A test should pin down three things. The phone row is gone when `getPhone()` returns null or "". Tapping it with a number opens the prompt and does not launch a call intent. Only the confirm button fires the call intent, carrying the salesperson's number.

@@ -4,7 +4,8 @@
  * and asks the presenter for the detail. Each later refresh event fetches the detail again for the
  * same id. The menu actions act on the `saler` field. Setting the commission rate or ending the
  * contract first validates input in a dialog and then hands the request to the presenter; the
- * other actions open the customer list, open the income records or start a phone call.
+ * other actions open the customer list, open the income records or, once confirmed in a dialog,
+ * start a phone call; the call option is hidden when the salesperson has no phone number.
  */
 package com.quarevo.merchant.view.activity;
 
@@ -61,6 +62,7 @@
     private ApplicationDialog mSalerManageDialog;
     private ApplicationDialog mSalerBrokenDialog;
     private ApplicationDialog mTechRateDialog;
+    private ApplicationDialog mCallDialog;
 
     /**
      * An id of 0 makes the started screen close at once, since getIntentData rejects it.
@@ -155,11 +157,16 @@
                 SalerIncomeActivity.goIntent(mActivity, saler.getId());
             }
         });
+        // Without a number there is nothing to call, so the option is not offered.
+        if (TextUtils.isEmpty(saler.getPhone())) {
+            dialogBinding.phone.setVisibility(View.GONE);
+        }
         dialogBinding.phone.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Unlike the other options, calling leaves the sheet open.
-                IntentUtils.goCall(mActivity, saler.getPhone());
+                // Closes the sheet like the other options and asks before dialing.
+                mSalerManageDialog.dismiss();
+                buildCallDialog(saler);
             }
         });
         dialogBinding.broken.setOnClickListener(new ViewSingleClickListener() {
@@ -212,6 +219,35 @@
             }
         });
         mSalerBrokenDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
+                .setContentView(dialogBinding.getRoot())
+                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(false)
+                .show();
+    }
+
+    /**
+     * Asks before dialing, naming the salesperson and the number. Reuses the contract dialog layout
+     * with its reason field hidden; like that dialog, only its two buttons close it.
+     */
+    private void buildCallDialog(Tech saler) {
+        TechBreakDialogBinding dialogBinding = TechBreakDialogBinding.inflate(getLayoutInflater());
+        dialogBinding.title.setText("联系销售");
+        dialogBinding.tvName.setText("确定拨打" + saler.getUserName() + "的电话吗？\n" + saler.getPhone());
+        dialogBinding.etRemark.setVisibility(View.GONE);
+        dialogBinding.tvCancel.setOnClickListener(new ViewSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mCallDialog.dismiss();
+            }
+        });
+        dialogBinding.tvConfirm.setOnClickListener(new ViewSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mCallDialog.dismiss();
+                IntentUtils.goCall(mActivity, saler.getPhone());
+            }
+        });
+        mCallDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
                 .setContentView(dialogBinding.getRoot())
                 .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
